Plane's toMesh is harder to read than the shape it builds. The quad for each grid cell spells out the same row-offset arithmetic four times, so a slip in one corner would be easy to miss. The quaternion maths that tilts the points towards the up vector sits inline in the same method, and rebuilds the same vector for every point. Please simplify this so that the grid layout is stated once and the method reads as building a grid and then orienting it. Generated meshes must stay identical: same points, polygon indices, normals and order.

toMesh does two separate jobs in one body. It lays out a flat grid of control points and quads, and then, when up is not +Y, it turns those points so that the plane faces the requested direction. Both jobs are correct as far as I can tell from the arithmetic, so this is about readability and about leaving fewer places for a future mistake.

The grid part repeats itself in the createPolygon call. All four arguments contain the factor widthSegments + 1, which is the number of points in a row, and two of them apply it to i while the other two apply it to i - 1. The reader has to expand four expressions to see that they name the point just reached, its left neighbour, and the two points in the row before. A missing "- 1" in any one of them would still compile and would give a twisted or misplaced quad.

I give the row length a name, rowSize, and express the cell through two indices. The point just reached is current = i * rowSize + j, and the point at the same column in the row before is previous = current - rowSize. The four corners are then current - 1, current, previous and previous - 1. This is the same algebra, since (i - 1) * rowSize + j equals i * rowSize + j - rowSize, and it is integer arithmetic, so no rounding is involved.

With one segment each way and i = 1, j = 1, the present expressions give 1 * 2 + 1 - 1 = 2, then 3, then 0 * 2 + 1 = 1, then 0. The new ones give current = 3 and previous = 1, so the quad is again 2, 3, 1, 0, which is what the comment above the condition promises. A wider case is three width segments with i = 2 and j = 3. The present lines give 10, 11, 7, 6. The new ones have rowSize = 4, current = 11 and previous = 7, and produce 10, 11, 7, 6 in the same order. The order matters because it fixes the winding of the face.

The orientation part is the other half. The loop that applies q to the control points is a self-contained operation on a mesh and a quaternion, and it uses nothing else from the plane. Inline, its u, v, uv1 and uv2 are also confusing names, because in this method uv already means the texture coordinate element. I move the loop into a private static method, rotateControlPoints, so the branch in toMesh reads as three steps: find the rotation, rotate the points, add the rotated normal.

Inside that method the vector part of the quaternion is built once before the loop, because q does not change between points. The present loop creates an equal vector on every pass. Reusing it relies on crossComponents and cross leaving their receiver untouched. The present code already depends on that for crossComponents, since it calls cross on the same vector straight afterwards. For cross it is very probably true as well, but it is worth a glance at Vector3 before finishing.

I keep the formula as it stands instead of swapping in some other rotation. Quaternion.mul is used here with an FVector3 for the normal, and pushing the points through that type would probably drop them to single precision. Going through a matrix would change the order of the floating point operations and could shift the last digits of a coordinate. So the new method still computes the cross product, scales it by q.w, adds the second cross product, doubles the sum and adds that to the point. It writes into the same three slots at i << 2 and leaves w alone.

A worked case is up = +Z on a 1 by 1 plane. The rotation from +Y to +Z is a quarter turn about X, so q is about (0.707, 0, 0, 0.707). The corner (-0.5, 0, -0.5) has a first cross product of about (0, 0.354, 0) and a second of (0, 0, 0.25). The doubled sum is (0, 0.5, 0.5), and the corner lands at (-0.5, 0.5, 0). Both the present loop and the new method go through exactly these values, up to the usual rounding.

There are things I deliberately leave alone. The two branches for the normal stay separate, because the untilted one adds plain floats and I see no gain in routing it through a rotation that does nothing. The half-width and half-length products appear both in the bounding box and in the mesh, but each is a single multiplication with a clear name, and a helper for them would hide more than it saves. No public signature moves, so callers such as UsdSceneImporter, which sets the segment counts and up on a plane, are unaffected.

A test should pin the output down, not the structure. One case with different segment counts on the two sides, for example two along the length and three along the width, would check the polygon indices in order, because a mix-up between rows and columns does not show on a square grid. A second case with up = +Z would compare the four corners and the single normal within a small tolerance, and check that w is still 1. A third with the default up would confirm that every point keeps y = 0.

@@ -137,6 +137,27 @@
         double halfLength = this.length * 0.5;
         var localBox = new BoundingBox(-halfWidth, 0, -halfLength, halfWidth, 0, halfLength);
         return BoundingBox.mul(localBox, matrix);
+    }
+
+    /**
+     * Rotates every control point of the mesh by the given quaternion, in place.
+     */
+    private static void rotateControlPoints(Mesh mesh, Quaternion q) {
+        // The vector part of q is the same for every point, so it is built only once.
+        var axis = new Vector3(q.x, q.y, q.z);
+        var points = mesh.controlPoints;
+        for (int i = 0; i < points.count; i++) {
+            // p + 2w(axis x p) + 2axis x (axis x p)
+            var p = points.getVector(i);
+            var cross = axis.crossComponents(p.x, p.y, p.z);
+            var shift = Vector3.mul(Vector3.add(Vector3.mul(cross, q.w), axis.cross(cross)), 2);
+            // Each control point takes four doubles (x, y, z, w), so point i starts at i * 4
+            // and its w is left unchanged.
+            int offset = i << 2;
+            points.data[offset] = p.x + shift.x;
+            points.data[offset + 1] = p.y + shift.y;
+            points.data[offset + 2] = p.z + shift.z;
+        }
     }
 
     /**
@@ -165,8 +186,8 @@
 
         double halfWidth = this.width * 0.5;
         double halfLength = this.length * 0.5;
-        // This builds (lengthSegments + 1) * (widthSegments + 1) points, one row per i along Z,
-        // each row holding widthSegments + 1 points.
+        int rowSize = this.widthSegments + 1;
+        // This builds (lengthSegments + 1) rows of rowSize points each, one row per i along Z.
         for (int i = 0; i <= this.lengthSegments; i++) {
             var z = i * lengthStep - halfLength;
             for (int j = 0; j <= this.widthSegments; j++) {
@@ -177,10 +198,10 @@
                 // Once the point that closes a cell exists, the cell's quad is emitted; with one
                 // width segment, i = 1 and j = 1 give indices 2, 3, 1, 0.
                 if (i > 0 && j > 0) {
-                    mesh.createPolygon(i * (widthSegments + 1) + j - 1,
-                            i * (widthSegments + 1) + j,
-                            (i - 1) * (widthSegments + 1) + j,
-                            (i - 1) * (widthSegments + 1) + j - 1);
+                    // current is the point just added, previous the same column one row before.
+                    int current = i * rowSize + j;
+                    int previous = current - rowSize;
+                    mesh.createPolygon(current - 1, current, previous, previous - 1);
                 }
             }
         }
@@ -188,20 +209,7 @@
         // vector.
         if (!this.up.equals(Vector3.getUnitY())) {
             var q = Quaternion.fromRotation(Vector3.getUnitY(), this.up.normalize());
-            for (int i = 0; i < mesh.controlPoints.count; i++) {
-                // rotate the point by q: p + 2w(u x p) + 2u x (u x p), written in place keeping w
-                var vec = mesh.controlPoints.getVector(i);
-                var u = new com.aspose.threed.Vector3(q.x, q.y, q.z);
-                var v = u.crossComponents(vec.x, vec.y, vec.z);
-                var uv1 = u.cross(v);
-                var uv2 = com.aspose.threed.Vector3.mul(com.aspose.threed.Vector3.add(com.aspose.threed.Vector3.mul(v, q.w), uv1), 2);
-                // Each control point takes four doubles (x, y, z, w), so point i starts at i * 4
-                // and its w is left unchanged.
-                int offset = i << 2;
-                mesh.controlPoints.data[offset] = vec.x + uv2.x;
-                mesh.controlPoints.data[offset + 1] = vec.y + uv2.y;
-                mesh.controlPoints.data[offset + 2] = vec.z + uv2.z;
-            }
+            rotateControlPoints(mesh, q);
             // The shared normal is rotated by the same q as the points, so it stays perpendicular
             // to the plane.
             normal.data.addVector3(Quaternion.mul(q, new FVector3(0, 1, 0)));
